The real-name dialog type and the playable time from a platform reply are available only as text, so each caller has to convert them itself. A reply whose value is not a number then fails in the caller with an exception. Offer both values on the parsed result as numbers too, reading 0 when the text is not a usable number. The existing text values must stay unchanged.

parseRealName copies nrz, frz and lmit out of the JSON as strings and does nothing more with them. According to the field comments, frz is a dialog type and lmit is a playable time, so both are really numbers. LoginView already treats them that way: it calls Integer.valueOf on frz and Double.valueOf on lmit. Both calls throw NumberFormatException when the platform sends other text, and nothing in parseRealName prevents such text from reaching the fields.

I want the conversion to happen where the reply is read, so I add two public fields, frzType as an int and lmitTime as a double, and fill them at the end of parseRealName. Changing the type of frz and lmit would be shorter, but LoginView passes both to valueOf as strings, and other callers probably rely on the strings too. Replacing bad text with "0" inside the strings would also hide what the platform really sent. Public fields suit this class better than getters, because its results are already read that way.

Take a reply with frz "1" and lmit "1.5". Today the object holds just these two strings, and the caller's conversions give 1 and 1.5. With the new fields, frzType is 1 and lmitTime is 1.5, while the strings are the same as before. Now take frz "1.0" and lmit "none". Today Integer.valueOf("1.0") and Double.valueOf("none") both throw in the caller. With the change, frzType and lmitTime are both 0, and the strings still read "1.0" and "none".

The fallback is 0 because the strings themselves start as "0", and an untouched int or double field also starts at 0. An object that has never read the real-name keys is therefore consistent as well. I convert the strings after they have been assigned, not the raw JSON values, so an absent key needs no separate rule: the string keeps its current value and the number follows it. Double.parseDouble also accepts "NaN" and "Infinity" without an exception. Neither is a usable time, and NaN makes every ordering comparison false, so both become 0 too. Negative numbers pass through, since I have no basis for deciding what the platform means by them. The cost of the fallback is that a real 0 and unreadable text look alike in the numeric field, but a caller that cares can still look at the string.

LoginView keeps its own conversions for now, so it gains the protection only once it reads the new fields; that is a separate step. Tests should pin down the two replies above, a reply without either key, and an lmit of "NaN". They should also assert that frz and lmit keep the exact text of the reply, because that is what existing callers depend on.

@@ -29,6 +29,8 @@
 	public String frz = "0";	// 防沉迷弹框类型
 	public String rz = "0";	// 是否要求实名
 	public String lmit = "0";	// 未实名可玩时长
+	public int frzType;	// frz 的数值，无法解析时为 0
+	public double lmitTime;	// lmit 的数值，无法解析时为 0
 	public String orderid = "0";
 	public List<DeductionInfo> deductionInfos;
 
@@ -57,12 +59,35 @@
 
 	/**
 	 * Reads only the real-name keys and does not call parse. An absent key leaves its field at the
-	 * current value, which starts as "0".
+	 * current value, which starts as "0". frzType and lmitTime are then derived from the frz and
+	 * lmit strings, which themselves keep the text of the reply.
 	 */
 	private void parseRealName(JSONObject json) {
 		nrz = json.optString("nrz", nrz);
 		frz = json.optString("frz", frz);
 		lmit = json.optString("lmit", lmit);
+		frzType = toInt(frz);
+		lmitTime = toDouble(lmit);
+	}
+
+	/** Returns 0 when the text is not a whole number. */
+	private static int toInt(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns 0 when the text is not a finite number. */
+	private static double toDouble(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			// "NaN" and "Infinity" parse without an exception but are no usable time.
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
